An attendance record holds its sign-in and sign-out moments only as text in seconds, so any screen that needs a real point in time has to stretch that text into milliseconds itself, and nothing tells how long someone was at work. Let the record give both moments as numbers in milliseconds, and the time between them. If a moment is missing, blank, unreadable, zero or negative, or sign-out precedes sign-in, the answer should be one documented "not recorded" value, not an exception or a false figure. The existing text values, JSON and Parcel layout must stay as they are.

The sign-in time is a plain `String` tied to the JSON key `signInTime`, and its sign-out twin has the same shape. The getters beside the setters hand that text straight back. Nothing in the declaration says which unit the text is in, so a reader has to learn it somewhere else before doing arithmetic with it.

The unit can be established from how the program uses the values. The attendance screen takes each of the two times, appends "000" and formats the result as "HH:mm", which only makes sense if the text is epoch seconds and the formatter expects milliseconds. That knowledge belongs next to the field, so I want it written there and put to use in one conversion.

Gluing zeros onto text is also fragile. For a record with no sign-out yet, a null time plus "000" becomes the text "null000", and an empty time becomes "000", which reads as the very start of 1970. Neither looks like "nobody has signed out", and a screen that subtracts two such values has to guard against both. The record itself is the right place to settle what counts as a usable time.

So I give the bean three read-only answers: `getSignInTimeMillis`, `getSignOutTimeMillis` and `getWorkedMillis`. The first two pass their text through a shared private helper, `secondsToMillis`, and the third subtracts one result from the other. I keep the conversion in one helper because sign-in and sign-out must agree on what is valid; two copies of the rule could drift apart and make the span wrong.

The obvious alternative is to change the fields to `long`. I reject it because the existing getters return text that callers already concatenate, and because the header comment says `writeToParcel` and the Parcel constructor follow the declaration order field by field. Changing types would disturb both. Storing the span in a new field is no better: it would need its own place in that layout and could go stale whenever a setter runs. Deriving the values on request avoids all of this, and the only new field is a static constant, which Gson skips by default.

For the missing case I choose a named constant, `TIME_NOT_RECORDED`, equal to -1. Zero will not do, because a sign-in and a sign-out in the same second give a genuine span of zero. A nullable `Long` would invite an unboxing crash in exactly the record that is still open. Throwing is wrong too, since a shift without a sign-out is an ordinary state and every caller would have to catch something. A negative number can never be a valid result here, so -1 is unambiguous.

Take a sign-in of "1700000000" and a sign-out of "1700030600". Today the getters return those two strings and the rest is up to the caller. With the new methods the moments are 1700000000000 and 1700030600000, and the worked span is 30600000 milliseconds, which is eight and a half hours. If the sign-out is an empty string, the text getter still returns the empty string, while the sign-out moment and the span are both -1 and the sign-in moment remains 1700000000000.

The edges need a decision each. Null is checked before parsing; blank or non-numeric text fails in `Long.parseLong`, and that `NumberFormatException` becomes the constant. I trim first, so stray spaces around a good number do no harm. Zero and negative seconds count as not recorded, since no real attendance happened at or before 1970 and a server may well use "0" as a placeholder. A sign-out earlier than the sign-in also yields the constant, because a negative duration would be nonsense to show. A shift that runs past midnight needs no special handling, as both values are absolute moments.

The name deserves a caution. The span is the plain distance between the two recorded moments, so it takes no account of breaks, and it is not clipped to the scheduled shift. I say this in the method's comment so that nobody feeds it into a calculation that expects net hours. The header comment also gets a sentence about the numeric view, since it currently speaks only of times as strings and of the comparator's own long conversion.

A test should pin the ordinary pair above, equal times giving 0, and a sign-out before the sign-in giving the constant. It should also cover null, empty, "abc", "0" and "-5" for each side, and check that the text getters still return exactly what was set after the numeric methods have been called. Existing screens need no change; moving the "HH:mm" formatting onto the numeric values can follow separately, once it is decided what those screens should display for a time that is not recorded.

@@ -3,6 +3,8 @@
  * SerializedName ties each field to a JSON key. It covers the shift itself, then a sign-in group,
  * a matching sign-out group, check locations, and operator/remark pairs. All times and statuses
  * are kept as strings. SortComparator reads frequencyBeginTimestamp as a long to order beans.
+ * The sign-in and sign-out times can also be read as milliseconds, along with the span between
+ * them; these numbers are worked out on each call and are never stored.
  * writeToParcel and the Parcel constructor follow the declaration order field by field, and they
  * must stay in step.
  */
@@ -43,6 +45,9 @@
     private String frequencyEndTimestamp;
     @SerializedName("signInRecordId")
     private String signInRecordId;
+    /**
+     * Epoch seconds as decimal text, as is signOutTime. Use getSignInTimeMillis for a number.
+     */
     @SerializedName("signInTime")
     private String signInTime;
     @SerializedName("signInAddress")
@@ -175,6 +180,14 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * Returns the sign-in moment in epoch milliseconds, or TIME_NOT_RECORDED if signInTime holds
+     * no usable time.
+     */
+    public long getSignInTimeMillis() {
+        return secondsToMillis(signInTime);
+    }
+
     public String getSignInAddress() {
         return signInAddress;
     }
@@ -235,6 +248,28 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Returns the sign-out moment in epoch milliseconds, or TIME_NOT_RECORDED if signOutTime holds
+     * no usable time.
+     */
+    public long getSignOutTimeMillis() {
+        return secondsToMillis(signOutTime);
+    }
+
+    /**
+     * Returns the milliseconds between sign-in and sign-out. Breaks are not deducted and the span
+     * is not clipped to the scheduled shift. The result is TIME_NOT_RECORDED if either moment is
+     * not recorded or if sign-out lies before sign-in.
+     */
+    public long getWorkedMillis() {
+        long signIn = getSignInTimeMillis();
+        long signOut = getSignOutTimeMillis();
+        if (signIn == TIME_NOT_RECORDED || signOut == TIME_NOT_RECORDED || signOut < signIn) {
+            return TIME_NOT_RECORDED;
+        }
+        return signOut - signIn;
+    }
+
     public String getSignOutAddress() {
         return signOutAddress;
     }
@@ -319,6 +354,28 @@
 
 
     private static final long serialVersionUID = 8301239901115550976L;
+
+    /**
+     * Returned by the millisecond getters when there is no usable time. It is negative because
+     * zero is a valid span between sign-in and sign-out.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
+    /**
+     * Converts epoch seconds held as text. Null, blank, non-numeric, zero and negative values all
+     * count as not recorded.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_NOT_RECORDED;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : TIME_NOT_RECORDED;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_RECORDED;
+        }
+    }
 
 
     /**
